A GET request that carries params loses them today: the stack fetches the bare URL and the params go nowhere, with no error. Anyone who wants them sent has to build and escape the query string by hand. We want to be able to create the HTTP stack so that GET params travel in the query string, properly escaped, keeping any query or fragment the URL already has. This must be opt-in. A stack created the way it is today must keep ignoring GET params, and POST form bodies must not change in either case.

The gap is easy to see in how params are used. The map from `request.getParams()` is handed to `httpRequest.form(body)` only when the method is `Request2.HttpMethod.POST`, and the comment above it says outright that for GET the map is ignored. The GET branch of `createHttpRequest` calls `HttpRequest.get(request.getUrl())` and never looks at params. So a request that sets params and uses GET goes out without them, and nothing tells its author.

The simplest cure would be to append the params for every GET, but I do not want that as the default. Some existing GET request may well return a params map that has had no effect so far, and sending it would change the URL the server receives. A server that signs or validates its query could then reject a call that works now. The behaviour therefore has to be chosen when the stack is created, and the existing way of creating it has to mean what it means today.

That points to a second constructor with a boolean, kept in a final field. The two-argument constructor delegates with `false`. The default factory creates the stack with `new HurlStack(context, delivery)`, so it compiles as it stands and gets the same result. A setter would also work, but it would let the behaviour change while requests are running. A per-request switch would have to live on `Request2`, which is a wider change than this need justifies.

The query has to be in place before the connection object exists, because `HttpRequest.get` takes the URL. The block that writes the form is too late for this, so the work belongs in the GET case of `createHttpRequest`, through a small helper that returns the URL to fetch. With the option off, the helper returns `request.getUrl()` without asking for the params at all. With it on, a null or empty map also gives back the plain URL, so no stray question mark appears.

For escaping I use `URLEncoder` from the standard library with UTF-8, applied to names and values alike. It produces form-style escaping, so a space becomes a plus sign, which servers that parse query parameters generally read back as a space. The existing part of the URL is not re-encoded, since its author has presumably escaped it already and a second pass would damage it. A null value is written as an empty one, so the name still reaches the server and the encoder is never given null.

Joining needs some care. If the URL has no question mark, the first param is preceded by one. If it has one, an ampersand is used, unless the text already ends in a question mark or an ampersand. A fragment must stay at the end, because anything placed after the hash belongs to the fragment and would not reach the server as a query. So I cut the fragment off first, append the params, and then put it back. Looking for the question mark only in the part before the hash also avoids being misled by one inside the fragment.

Take a GET whose URL ends in `/list?page=2#top` with a single param `name` set to `a b&c`. Under the present lines the URL passed on still ends in `/list?page=2#top` and `name` is lost. With the option on it ends in `/list?page=2&name=a+b%26c#top`. For a URL ending in `/list` and the same param, the present result ends in `/list` and the new one in `/list?name=a+b%26c`. With the option off, both stay exactly as they are now.

A few things follow from this. The encoder's charset overload declares an `IOException` subtype and `getParams` may declare `AuthFailureError`, so `createHttpRequest` and the helper declare both; `performRequest` should already let them through, since it calls `getParams` itself. With the option on, `getParams` is called twice for a GET, once for the URL and once at the existing line before the method check. I accept that, because moving the existing call would change the order of calls for everyone. The comment saying the GET map is ignored is no longer the whole story and has to be reworded, as does the file's opening description.

The request object itself is not touched: the helper builds a new string and `getUrl()` keeps returning the plain URL. A repeated attempt therefore starts from the same base and does not pile up params. The other side of this is that any response cache keyed on the plain URL would treat two GETs with different params as the same. Whether such a cache sits above this stack still has to be checked before the option is turned on anywhere.

Tests should pin down the default first: a stack from the two-argument constructor sends a GET with params to the unchanged URL. With the option on, I would cover a URL without a query, one with a query, one ending in a question mark, one with a fragment, a value that needs escaping, a null value, and null and empty maps. One more case should confirm that a POST with the option on still sends its params as a form and leaves its URL alone. When several params are used, the test should pass a map with a fixed order, because the query follows the map's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Runs a Request2 through HttpRequest and copies the result into ResponseData. performRequest
  * picks GET or POST via createHttpRequest, applies timeouts from the request's RetryPolicy, merges
- * headers, writes POST params as a form body, then reads code, stream, length and headers. The
- * returned stream is still open and is left for the caller to read and close.
+ * headers, writes POST params as a form body, then reads code, stream, length and headers. GET
+ * params are ignored unless the stack is created to send them in the query string. The returned
+ * stream is still open and is left for the caller to read and close.
  */
 package com.iqiyi.basefinance.request.stack.impl;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.basefinance.request.stack.HttpStack;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,24 @@
 
 public class HurlStack implements HttpStack {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private final boolean sendGetParamsInQuery;
+
     /**
-     * Both arguments are accepted for the factory signature and are not stored.
+     * Both arguments are accepted for the factory signature and are not stored. Params of GET
+     * requests are ignored.
      */
     public HurlStack(Context context, RequestQueue.Delivery delivery) {
+        this(context, delivery, false);
+    }
+
+    /**
+     * As above, but with sendGetParamsInQuery set, params of GET requests are appended to the
+     * URL as an encoded query string. Request2.getUrl still returns the URL without them.
+     */
+    public HurlStack(Context context, RequestQueue.Delivery delivery, boolean sendGetParamsInQuery) {
+        this.sendGetParamsInQuery = sendGetParamsInQuery;
     }
 
 
@@ -48,7 +64,8 @@
         }
         httpRequest.headers(headers);
 
-        // Params are sent only for POST; for GET the map is ignored here.
+        // Params are written as a body only for POST. For GET the map is ignored here;
+        // createHttpRequest has already put it in the URL if the stack was created to do so.
         Map<String, String> body = request.getParams();
         // 添加body
         if (request.getMethod() == Request2.HttpMethod.POST && null != body) {
@@ -79,7 +96,7 @@
      * Any method other than GET reaches the default label and falls through into the POST case, so
      * it is sent as POST.
      */
-    private HttpRequest createHttpRequest(Request2<?> request) {
+    private HttpRequest createHttpRequest(Request2<?> request) throws IOException, AuthFailureError {
         HttpRequest httpRequest;
         switch (request.getMethod()) {
             default:
@@ -88,10 +105,42 @@
                 httpRequest = HttpRequest.post(request.getUrl());
                 break;
             case GET:
-                httpRequest = HttpRequest.get(request.getUrl());
+                httpRequest = HttpRequest.get(createGetUrl(request));
                 break;
 
         }
         return httpRequest;
     }
+
+    /**
+     * Returns the request's URL, with its params appended when sendGetParamsInQuery is set. A
+     * query already in the URL is kept as it is, and a fragment stays at the end.
+     */
+    private String createGetUrl(Request2<?> request) throws IOException, AuthFailureError {
+        String url = request.getUrl();
+        Map<String, String> params = sendGetParamsInQuery ? request.getParams() : null;
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                // No separator is needed if the URL already ends with one.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            // A null value is sent as an empty one.
+            String value = param.getValue() == null ? "" : param.getValue();
+            result.append(URLEncoder.encode(param.getKey(), QUERY_CHARSET));
+            result.append('=');
+            result.append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+        return result.append(fragment).toString();
+    }
 }
